The account proxy can only ask about one watch at a time. A caller that holds several watch ids, bind numbers or watch numbers has to start a separate request for each and join the answers itself, including working out which answer belongs to which watch. We want account lookup by watch id, account lookup by bind number and the existence check to be available for a whole list. Each should give one result list in the order of the input, repeats included. An empty list gives an empty result, and any failure fails the whole call. The single-watch calls and the server requests stay as they are.

The three read operations here are each built around one value. The lookup by id passes one watchId to the service, the lookup by bind number puts one bindNumber into a HashMap and sends that, and checkWatchExist passes one watchNumber. Each ends with the HttpRxJavaCallback mapping, so a caller receives an Observable for one watch. WatchServiceImpl uses them exactly that way, one value per call.

The need appears as soon as a caller holds more than one watch. It has to subscribe several times, count the answers and decide what to do when one of them fails. The existence check is the most awkward case, because its result is a bare String that does not say which watch it concerns. If a caller merges several of those streams, the answers can arrive in any order and their owners are lost. This class is where the requests are made, so it is the natural place to settle ordering and failure once.

I add a list counterpart to each of the three reads: getByWatchIds, getByBindNumbers and checkWatchesExist. Each takes a List of String, turns it into a stream with Observable.from, maps every entry to the existing single-watch method and gathers the answers with toList. Delegating to the existing methods matters for two reasons. The request shape stays in one place, including the bindNumber key in the body, and the chain stays typed. The mapping object is created as a raw HttpRxJavaCallback, so carrying on the chain directly after it would lose the element type, whereas a call to getByWatchId comes back as an Observable of NetWatchAccount.

For combining the streams I choose concatMap over flatMap. With flatMap the requests could overlap, and the answers would be emitted in arrival order, which is precisely the confusion I want to remove. With concatMap the next request is subscribed only after the previous one completes, so the list lines up with the input. The price is time: ten watches take ten round trips in sequence. For the handful of watches an account probably has, I accept that. A real batch endpoint would be better still, but it would need something from the server, and nothing in these lines suggests one exists.

Take the ids "w1" and "w2". Today a caller makes two calls to getByWatchId and gets two separate Observables, each with one account, which it must pair up on its own. With getByWatchIds it passes both ids and gets one Observable emitting one list, the account for "w1" at index 0 and the one for "w2" at index 1. For checkWatchesExist with "100", "200" and "100", the list has three answers, and the first and third both concern "100". I leave repeats alone on purpose, since dropping them would break the match between positions in the input and positions in the result.

That match rests on each single request emitting exactly one item, which is how a Retrofit call behaves when it succeeds. An empty input list produces no requests at all, and toList still emits one empty list, so a subscriber gets an answer instead of silent completion. A null body that the mapping lets through would remain as a null element, because toList in this RxJava generation does not reject nulls; whether HttpRxJavaCallback ever passes one on still has to be checked.

On failure I let the error end the whole call. If "w1" fails, the subscriber gets that error and "w2" is never requested. If "w2" fails, the account already fetched for "w1" is not delivered. Returning a partial list would shift positions or need a marker for the failed entry, and either would hide the error that the single calls let the subscriber see. A caller that wants partial results can still use the single methods.

The class comment needs attention too. It says every method builds the service through httpClient.createService, and that stops being true for methods which only delegate. I narrow that sentence to the methods that handle one watch and describe the list behaviour beside it: one request per entry, input order, first failure fails the call. Nothing is sent before subscription in the list versions either, because Observable.from only starts walking the list when someone subscribes. The bodies of the single-watch reads keep their present form.

A test should use a fake service whose answers can be told apart. It should pin down that the list for "w1" and "w2" comes back in that order, that a repeated number yields a repeated answer, and that an empty list emits one empty list without any request. It should also check that an error on the first entry reaches the subscriber while the second entry is never subscribed. For bind numbers I would confirm that each request still carries a body with the single bindNumber key.

@@ -7,14 +7,20 @@
 import com.brirevan.http.business.HttpServiceProxy;
 
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Proxy over WatchAccountHttpService. Every method builds the service through httpClient.createService
- * with no explicit address, so all of them use the client's default base address. Each then passes
- * the response through HttpRxJavaCallback, which turns Observable<HttpResponse<T>> into
- * Observable<T>.
+ * Proxy over WatchAccountHttpService. Every method that handles one watch builds the service through
+ * httpClient.createService with no explicit address, so all of them use the client's default base
+ * address. Each then passes the response through HttpRxJavaCallback, which turns
+ * Observable<HttpResponse<T>> into Observable<T>.
+ *
+ * The methods that take a list send one such request per entry, each after the previous one has
+ * completed, and emit a single list in the order of the input. The first failure fails the whole
+ * call, and the remaining requests are not sent.
  */
 public class WatchAccountHttpServiceProxy extends HttpServiceProxy {
 
@@ -35,6 +41,21 @@
     }
 
     /**
+     * 根据多个手表id获取手表帐号信息, 结果顺序与watchIds一致
+     * @param watchIds 手表id列表
+     */
+    public Observable<List<NetWatchAccount>> getByWatchIds(List<String> watchIds) {
+        return Observable.from(watchIds)
+                .concatMap(new Func1<String, Observable<NetWatchAccount>>() {
+                    @Override
+                    public Observable<NetWatchAccount> call(String watchId) {
+                        return getByWatchId(watchId);
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * 获取bindNumber对应的手表帐号信息
      */
     public Observable<NetWatchAccount> getByBindNumber(String bindNumber) {
@@ -45,6 +66,20 @@
         hashMap.put("bindNumber", bindNumber);
         return service.getByBindNumber(hashMap)
                 .map(new HttpRxJavaCallback());
+    }
+
+    /**
+     * 获取多个bindNumber对应的手表帐号信息, 结果顺序与bindNumbers一致
+     */
+    public Observable<List<NetWatchAccount>> getByBindNumbers(List<String> bindNumbers) {
+        return Observable.from(bindNumbers)
+                .concatMap(new Func1<String, Observable<NetWatchAccount>>() {
+                    @Override
+                    public Observable<NetWatchAccount> call(String bindNumber) {
+                        return getByBindNumber(bindNumber);
+                    }
+                })
+                .toList();
     }
 
     /**
@@ -77,4 +112,19 @@
                 .checkWatchExist(watchNumber)
                 .map(new HttpRxJavaCallback());
     }
+
+    /**
+     * 判断多个手表是否存在, 结果顺序与watchNumbers一致
+     * @param watchNumbers 手表号码列表
+     */
+    public Observable<List<String>> checkWatchesExist(List<String> watchNumbers) {
+        return Observable.from(watchNumbers)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String watchNumber) {
+                        return checkWatchExist(watchNumber);
+                    }
+                })
+                .toList();
+    }
 }
